The applet tag that bhtgJava writes breaks when the codebase attribute is not already shaped for it. A single quote in the value ends the document.write string early and the whole script fails. A value without a trailing space runs straight into width=1. Any codebase value should produce a well-formed applet tag and valid JavaScript. Values that already work should print exactly as they do today.

bhtgJava takes whatever codebaseAttribute() returns and concatenates it into a single-quoted JavaScript string literal passed to document.write. The surrounding comments spell out two conditions the value has to meet: it must contain no single quote, and it must end with its own space. Nothing in the method checks either one. Suppose the value is codebase="/o'neil/ ". The apostrophe closes the string literal, so the emitted line is a syntax error and the browser skips the whole script block. The applet is never written, and every later probe that looks up document["BrowserHawk Java Detector"] quietly falls back to its default. Now suppose the value is codebase="/applets" with no trailing space. The tag then contains codebase="/applets"width=1, which is malformed markup, and how the attributes get parsed is up to the browser. A backslash in the value is also read by JavaScript as an escape rather than written as-is. A "</" sequence would end the enclosing script element early.

The caller should not have to know how the tag happens to be embedded. I want bhtgJava to make the value safe itself. I'll add a small private static helper that escapes backslash, single quote, CR and LF for a single-quoted JavaScript literal. It will also turn "</" into "<\/" and append one space when a non-empty value does not already end in whitespace. I considered encoding the quote as an HTML entity instead. I rejected that because it would change the attribute text the browser receives and would do nothing for backslashes or line breaks. Escaping at the JavaScript level keeps the HTML that document.write produces identical to the attribute value. The check for an existing trailing space matters: a value that already ends in a space, as the old comment told callers to do, must not gain a second one.

Edge cases: an empty value stays empty, so a setup without a codebase still prints "...Detector\" width=1" exactly as before. A null value is passed through untouched, so the concatenation behaves as it does now, and I am not adding a separate null policy here. A value ending in a newline counts as already separated, because the escaped \n becomes a real line break inside the written tag, and that is whitespace in HTML. Only bhtgJava uses the value, so no other method needs to change. The two comments in bhtgJava that state the old requirements become false and have to be rewritten.

Examples: codebase="/applets" currently yields codebase="/applets"width=1 and will yield codebase="/applets" width=1. codebase="/o'neil/" currently yields a broken script. It will print codebase="/o\'neil/" with a trailing space inside the document.write string, which the browser writes as codebase="/o'neil/" width=1. codebase="/applets" with its trailing space already present is printed unchanged.

A test should capture the printed output for four cases. A value with its own trailing space must produce the same output as today. A value without one must get exactly one separating space. A value containing an apostrophe must come out with it escaped. An empty value must produce nothing extra before width=1.

@@ -27,15 +27,15 @@
     @Override
     public boolean bhtgJava() {
         String str;
-        // The codebaseAttribute() value is spliced in right before width=1 with no separator. A
-        // value like 'codebase="/applets" ' must therefore carry its own trailing space.
-        try { str = codebaseAttribute();
+        // The codebaseAttribute() value is spliced in right before width=1. scriptSafeAttribute
+        // supplies the separating space when a non-empty value does not end in whitespace.
+        try { str = scriptSafeAttribute(codebaseAttribute());
             this.out.println("<script language=\"JavaScript\">");
 
             this.out.println("<!--");
-            // The whole tag sits inside a single-quoted document.write string, so str must contain
-            // no single quote. The applet is written only when navigator.javaEnabled() is true, at
-            // 1x1 size and scriptable.
+            // The whole tag sits inside a single-quoted document.write string, so str is escaped
+            // for that literal first. The applet is written only when navigator.javaEnabled() is
+            // true, at 1x1 size and scriptable.
             this.out.println("if (navigator.javaEnabled()) document.write('<applet code=\"JVMDetector.class\" archive=\"JVMDetector.jar\" name=\"BrowserHawk Java Detector\" " + str + "width=1 height=1 mayscript><param name=\"scriptable\" value=\"true\"><param name=\"mayscript\" value=\"true\"></applet>');");
             this.out.println("// -->");
             this.out.println("</script>");
@@ -43,6 +43,34 @@
         } catch (ProbeRuntimeException probeRuntimeException) {
             throw probeRuntimeException;
         }
+    }
+
+    // Escapes an attribute for the single-quoted document.write literal in bhtgJava and makes
+    // sure a non-empty value ends with whitespace before width=1 follows it.
+    private static String scriptSafeAttribute(String attribute) {
+        if (attribute == null || attribute.length() == 0)
+            return attribute;
+        StringBuilder builder = new StringBuilder(attribute.length() + 8);
+        for (int i = 0; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\'': builder.append("\\'"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '/':
+                    // "</" would close the enclosing script element early.
+                    if (i > 0 && attribute.charAt(i - 1) == '<')
+                        builder.append("\\/");
+                    else
+                        builder.append(c);
+                    break;
+                default: builder.append(c);
+            }
+        }
+        if (!Character.isWhitespace(attribute.charAt(attribute.length() - 1)))
+            builder.append(' ');
+        return builder.toString();
     }
 
     @Override
